Several repository functions declare their parameters under names that do not match the values the view models pass. The main screen call even has user and device the wrong way round, and the password one needs a comment telling people to ignore its names. Most of these parameters are Ints, so anyone who trusts the declaration can send the wrong number without a compile error. Make the declarations for the filter list, login, activation, alarm count, main data, review list and password change say what each position really carries. Existing positional calls must keep compiling and sending the same values.

The interfaces are the only place where a view model learns what each argument means, and in several of them that information is wrong. The clearest case is getMain, which declares userId and then deviceInfoSeq, while ViewModelMain calls it with app.dvcKey and then app.userNo. The compiler cannot object, since both are Int. The comment on setPass admits the same fault in words: the user number, the old password and the new password arrive in that order, under the names member_id, uid and pass.

With a device key of 7 and a user number of 42, getMain today binds userId to 7 and deviceInfoSeq to 42. Under the corrected declaration the same call binds deviceInfoSeq to 7 and userId to 42. For getAlarmCnt, the same user with a user type sends 42, 7 and 1, which today read as mbrNo 42, dealNo 7 and deviceInfoSeq 1. Afterwards they read as mbrNo 42, deviceInfoSeq 7 and hasUserType 1. In both cases the numbers and their positions are untouched; only the meaning the declaration assigns to them becomes right.

The other mismatches follow the same pattern. FilterViewModel passes page and pageSize where getSmcFilter says authNo and dealSeq. LoginViewModel ends login with the device key, where the declaration says type, and calls userActivate with an activation number and the device key, where it says userSeq and renewInfoSeq. ReviewViewModel gives getDealerReviewList an offset and a flag under the names page and count. I use deviceInfoSeq for the device key throughout, because getMenuCount and getMain already use that word. That the two are the same thing is an inference, though probably a safe one.

I could instead reorder the parameters or the arguments so that the present names come true. That would change which number lands in which position, and therefore probably what the server receives, and nothing here suggests the present order is wrong at the server. Leaving the names alone and adding more comments like the one on setPass is the other option, but a comment that says to disregard the names loses to parameter hints in the editor. Distinct wrapper types for user and device numbers would catch swaps at compile time, but they would break every caller and implementation. Renaming the parameters to match the working calls is the smallest step that removes the trap, with a short comment where the order is surprising.

Kotlin matches an override by parameter types, not names, so the implementations still compile. They do produce a warning wherever the names differ: the override of getAlarmCnt still says dealNo, and the one for setPass still says uid and pass. Those should be aligned in a follow-up. It also has to be checked that the implementations do not forward a value to a request field chosen by the old, misleading name; if one does, that is a separate fault in the implementation, and this work neither causes nor cures it.

The real compatibility risk is named arguments, because Kotlin callers may use parameter names. The calls I know for these seven functions are all positional, so they are unaffected. A named call using a vanished name such as dealNo would stop compiling, which is loud and easy to repair. getMain is the delicate one: both of its names survive in swapped positions, so a named call through the interface would still compile and send its values the other way round. A search for named uses of getMain is worth doing before this goes in.

For tests, a fake DealerRepository that records its arguments would pin the important part: loading the main screen with device key 7 and user number 42 must deliver 7 first and 42 second, and the alarm count must deliver 42, 7 and then 1 or 0. A similar fake for PassRepository should see the old password before the new one. These checks should pass both before and after, which is the point, since no value may move. The comment on setPass needs rewriting too, because its remark about the names stops being true.

@@ -25,7 +25,11 @@
 }
 
 interface FilterRepository {
-    suspend fun getSmcFilter(userSeq: Int, authNo: Int, dealSeq: Int): NetworkFetcher<ArrayList<DataBrand>>
+    /**
+     * FilterViewModel reads the brands a page at a time: the user number comes first, then the
+     * page, then the page size.
+     */
+    suspend fun getSmcFilter(userSeq: Int, page: Int, pageSize: Int): NetworkFetcher<ArrayList<DataBrand>>
     /**
      * The search count comes back as NetworkFetcher<Int>. Three of the sixteen parameters are
      * Strings, so callers supply those values as text.
@@ -34,29 +38,47 @@
 }
 
 interface LoginRepository {
-    suspend fun login(userId: String, password: String, type: Int): NetworkFetcher<BaseResponse>
-    suspend fun userActivate(userSeq: Int, renewInfoSeq: Int): NetworkFetcher<BaseResponse>
+    /**
+     * LoginViewModel passes the mail address as the user id, then the password, then the device
+     * key.
+     */
+    suspend fun login(userId: String, password: String, deviceInfoSeq: Int): NetworkFetcher<BaseResponse>
+    /**
+     * The activation number comes first and the device key second.
+     */
+    suspend fun userActivate(activateNo: Int, deviceInfoSeq: Int): NetworkFetcher<BaseResponse>
 }
 
 interface DealerRepository {
-    suspend fun getAlarmCnt(mbrNo: Int, dealNo: Int, deviceInfoSeq: Int): NetworkFetcher<BaseResponse>
+    /**
+     * The device key sits in the middle. The last value is 1 when the user has a user type and 0
+     * when not.
+     */
+    suspend fun getAlarmCnt(mbrNo: Int, deviceInfoSeq: Int, hasUserType: Int): NetworkFetcher<BaseResponse>
     suspend fun getMenuCount(userId: Int, deviceInfoSeq: Int): NetworkFetcher<BaseResponse>
-    suspend fun getMain(userId: Int, deviceInfoSeq: Int): NetworkFetcher<MainData>
+    /**
+     * Takes the device key before the user number, the reverse of getMenuCount. Both are Ints, so
+     * the compiler does not catch a swap.
+     */
+    suspend fun getMain(deviceInfoSeq: Int, userId: Int): NetworkFetcher<MainData>
 }
 
 interface ReviewRepository {
     suspend fun setDealerReviewReply(review_id: Int, reply: String): NetworkFetcher<BaseResponse>
-    suspend fun getDealerReviewList(member_id: Int, page: Int, count: Int): NetworkFetcher<ModelReviews>
+    /**
+     * ReviewViewModel passes the user number, the offset to read from and its flag, in that order.
+     */
+    suspend fun getDealerReviewList(member_id: Int, offset: Int, flag: Int): NetworkFetcher<ModelReviews>
     suspend fun getDealerReviewListOne(member_id: Int, park_id: Int): NetworkFetcher<BaseResponse>
     suspend fun getDealerReviewInfo(park_id: Int): NetworkFetcher<ModelReview>
 }
 
 interface PassRepository {
     /**
-     * PassChangeViewModel passes the user number, the old password and the new password in that
-     * order, whatever these parameter names suggest.
+     * The old password comes before the new one. Both are Strings, so the compiler does not catch
+     * a swap.
      */
-    suspend fun setPass(member_id: Int, uid: String, pass: String): NetworkFetcher<BaseResponse>
+    suspend fun setPass(member_id: Int, oldPass: String, newPass: String): NetworkFetcher<BaseResponse>
 }
 
 interface SettingRepository {
